The article statistics screen always opens on its first tab. A caller that already knows which channel the user cares about has no way to open the screen on that channel's tab. The user has to find it and tap it by hand. Callers should be able to name a channel when they build the launch intent, and the screen should open on that channel's page. Its signature should be set in ConnectionState, and StatisticTabHelper should be notified, just as when the user taps the tab. Existing callers that name no channel must see no change. A channel that is not shown on the screen should fall back to the first tab.

Today initView reads the item from the intent and decides between the video and article channel sets. It then builds the titles and fragments from getShownChannels and wires the page listener. After that it clamps currentIndex and calls setCurrentItem with it. The existing comment says currentIndex is 0 on a fresh start. Nothing before that point ever sets it to anything else, so the screen always opens on page 0. The only ways to reach another page are a tab click, which goes through onTabClicked, or a swipe. Both end in onPageSelected.

The launch intent carries only refer under key_item_1 and the item under ARTICLE_INFO. StatisticTabHelper builds the intent through the three-argument getLaunchIntent. There is no extra a caller could use to say which channel it wants, so the gap is in the intent contract as well as in initView.

The obvious handle for a channel is its signature, not a position. getShownChannels filters getChannels down to types 90, 93 and 94, and which full list it filters depends on useVideoChannels. A caller knows a channel. It does not know where that channel lands after filtering, or which set the screen picks. That choice is only made in initView, from whether the item has a vid. An index passed from outside could point at a different channel in the video set than in the article set. The signature is also the identity the screen already uses everywhere else: ConnectionState.setSignature and StatisticTabHelper.notifyPositionChanged both take it. Asking for a channel by type would be more ambiguous. Nothing here says types are unique within a set, and the switch only shows that several types are admitted.

So the intent gains one optional string extra, read back in initIntentData. To keep callers compatible, the three-argument getLaunchIntent stays and delegates to a four-argument overload with a null channel. The overload writes the extra only when the signature is non-empty, so an intent built the old way looks exactly as it does today. It still has key_item_1 with refer, or an empty string for a null refer, and ARTICLE_INFO. The call in StatisticTabHelper keeps compiling and keeps producing the same intent. I keep the extra's key as a public constant next to ARTICLE_INFO, because a caller that builds its intent by hand may want it.

In initIntentData the extra is read with getStringExtra inside the same branch that reads the item. A missing extra yields null, which I turn into an empty string. That matches how refer is documented to default, and it means later code can test emptiness instead of null. If the intent has no extras at all, the new field keeps its empty default. In that case articleInfoItem is null anyway and initView stops early. I add one debug line next to the existing two, so the requested channel shows up beside the item and refer.

The lookup is a small private method. It walks getShownChannels and compares each signature with TextUtils.equals. It returns the position of the first match, or -1 when the requested signature is empty or not found. Using getShownChannels rather than getChannels matters. Page i is the i-th shown channel, and a signature that belongs to a filtered-out type must not resolve to an index at all. The early return on an empty signature keeps an unset request from matching a channel whose own signature happens to be empty.

In initView the resolution goes right before the existing clamp. That point comes after initNavigator and initFragments, so the pages exist. It also comes after addOnPageChangeListener, so the listener is in place. If the lookup finds the channel, currentIndex takes that position. If a signature was requested but not found, I log it as an error through Logger2.error, the same call initView uses for an invalid item, and leave currentIndex at 0. The clamp stays as it is. It still covers an empty fragments list, and since the lookup and the pages come from the same getShownChannels, a found index is always inside the pages.

The ordering gives the feature its side effects for free. ViewPager's setCurrentItem fires onPageSelected when the item differs from the current one, and before the first layout it jumps without animation. For a non-zero index, onPageSelected therefore runs the existing listener. That listener sets currentIndex again, stores the channel's signature in ConnectionState, moves the indicator and calls StatisticTabHelper.notifyPositionChanged. That is the same path a tab click takes. The unconditional magicIndicatorStatistics.onPageSelected and ConnectionState.setSignature that follow are then redundant but harmless, because they set the same values. For index 0 nothing changes from today. The comment above those calls says the pager does not call onPageSelected for the page it is already on. That stays true, but it no longer describes the only case, so I reword it to say which case each path covers.

Take a concrete case. An article item has no vid, so the article set is used. Say getArticleChannels returns types 90, 91, 93 and 94 with signatures a, x, b and c. The shown channels are a, b and c at positions 0, 1 and 2. A caller launches with signature c. Today the extra does not exist, the screen opens on page 0 and ConnectionState ends with signature a. With the new lines the lookup gives 2, setCurrentItem(2) fires onPageSelected(2), ConnectionState ends with c, and the helper is told c. If the caller asks for x instead, the lookup gives -1 because type 91 is filtered out. An error is logged, the screen opens on page 0 and ConnectionState holds a, exactly as today.

Another case: a video item launched with the old three-argument helper. No extra is written, initialChannelSignature is empty, the lookup returns -1 without walking the list, and no error is logged. currentIndex stays 0 and the screen behaves byte for byte as it does now. StatisticTabHelper's notifyPositionChanged is still not called for the initial page 0, which matches the current behaviour. Making that call would be a separate decision.

I also consider recreation. On recreation the same intent is delivered again, so initView selects the requested channel again. The ViewPager probably restores its own saved page afterwards, through normal view state restoration, and that would fire onPageSelected for the page the user had moved to. So the user's last choice should still win over the intent. That still has to be checked on a device rotation. I do not add my own saved-state handling, because the pager appears to cover it already.

The doc comment on currentIndex says initView resets it to 0 when it falls outside the fragments. That remains true, but it should now also say that initView may pick the page from the launch intent, so I extend it. The comment on getLaunchIntent lists the extras that initIntentData reads back, and it must now mention the optional channel and that it is written only when non-empty. The initFragments comment about page 0's signature stays accurate, since initView still sets the signature for the final currentIndex.

A test should cover several cases. An intent built with a signature of a shown channel should open on that page and leave ConnectionState with that signature. A signature of a filtered-out type, and an unknown signature, should both open on page 0. The three-argument helper should produce an intent without the new extra, and the screen should still open on page 0. The video and article sets should resolve the same signature to their own positions.

@@ -73,6 +73,10 @@
     private String refer = "";
 
     public static final String ARTICLE_INFO = "article_info";
+    /**
+     * Optional launch extra: the signature of the channel whose page is selected first.
+     */
+    public static final String INITIAL_CHANNEL_SIGNATURE = "initial_channel_signature";
 
 
     @Bind(R.id.magic_indicator_statistics)
@@ -93,8 +97,8 @@
     private StatisticsAdapter statisticsAdapter;
     private List<String> titles = new ArrayList<>();
     /**
-     * Index of the selected tab and page; initView resets it to 0 when it falls outside the
-     * fragments.
+     * Index of the selected tab and page. initView sets it to the channel named by the launch
+     * intent when that channel is shown, and resets it to 0 when it falls outside the fragments.
      */
     private int currentIndex = 0;
     /**
@@ -103,6 +107,11 @@
      */
     private boolean useVideoChannels = true;
     private ArticleInfoItem articleInfoItem;
+    /**
+     * Signature of the channel to open on, read from the launch intent; empty when none was asked
+     * for.
+     */
+    private String initialChannelSignature = "";
 
     private List<StatChannel> getChannels() {
         return useVideoChannels ?
@@ -139,6 +148,24 @@
             return "";
         }
         return shown.get(channelIndex).getSignature();
+    }
+
+    /**
+     * Position in getShownChannels of the channel with the given signature, or -1 when the
+     * signature is empty or no shown channel carries it. Channels that getShownChannels leaves out
+     * are never found.
+     */
+    private int findShownChannelIndex(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            return -1;
+        }
+        List<StatChannel> shown = getShownChannels();
+        for (int i = 0; i < shown.size(); i++) {
+            if (TextUtils.equals(signature, shown.get(i).getSignature())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initNavigator() {
@@ -279,16 +306,29 @@
     }
 
     /**
-     * The extras written here are the ones initIntentData reads back: refer under key_item_1 and
-     * the item under ARTICLE_INFO. A null refer is stored as an empty string.
+     * Opens the screen on its first page; the same as passing no channel signature below.
      */
     public static Intent getLaunchIntent(Context context, ArticleInfoItem articleInfoItem, String refer) {
+        return getLaunchIntent(context, articleInfoItem, refer, null);
+    }
+
+    /**
+     * The extras written here are the ones initIntentData reads back: refer under key_item_1, the
+     * item under ARTICLE_INFO and, only when it is non-empty, the channel signature under
+     * INITIAL_CHANNEL_SIGNATURE. A null refer is stored as an empty string. The screen opens on
+     * the page of the shown channel with that signature, or on the first page when there is none.
+     */
+    public static Intent getLaunchIntent(Context context, ArticleInfoItem articleInfoItem, String refer,
+                                         String channelSignature) {
         Intent intent = new Intent(context, ArticleStatisticActivity.class);
         if (refer == null) {
             refer = "";
         }
         intent.putExtra("key_item_1", refer);
         intent.putExtra(ARTICLE_INFO, articleInfoItem);
+        if (!TextUtils.isEmpty(channelSignature)) {
+            intent.putExtra(INITIAL_CHANNEL_SIGNATURE, channelSignature);
+        }
         return intent;
     }
 
@@ -299,11 +339,15 @@
             // error.
             articleInfoItem = (ArticleInfoItem) getIntent().getExtras().get(ARTICLE_INFO);
             refer = getIntent().getStringExtra("key_item_1");
+            // A missing channel extra leaves the request empty, so the first page is shown.
+            String channelSignature = getIntent().getStringExtra(INITIAL_CHANNEL_SIGNATURE);
+            initialChannelSignature = channelSignature == null ? "" : channelSignature;
         }
 
 
         Logger2.debug(TAG, "mRefer->" + refer);
         Logger2.debug(TAG, "articleInfoItem->" + articleInfoItem);
+        Logger2.debug(TAG, "initialChannelSignature->" + initialChannelSignature);
 
     }
 
@@ -354,14 +398,23 @@
 
             }
         });
-        // currentIndex is 0 on a fresh start; the clamp also covers an empty fragments list, where
-        // it stays 0.
+        // The launch intent may name the channel to open on. Without one, or when no shown channel
+        // carries that signature, currentIndex stays 0. The clamp also covers an empty fragments
+        // list, where it stays 0.
+        int requestedIndex = findShownChannelIndex(initialChannelSignature);
+        if (requestedIndex >= 0) {
+            currentIndex = requestedIndex;
+        } else if (!TextUtils.isEmpty(initialChannelSignature)) {
+            Logger2.error(TAG, "initial channel not shown " + initialChannelSignature);
+        }
         if (currentIndex < 0 || currentIndex >= CollectionUtils.sizeOf(fragments)) {
             currentIndex = 0;
         }
+        // For any page but the current one this calls onPageSelected above, which stores the
+        // signature and notifies StatisticTabHelper as a tab click would.
         vpStatistics.setCurrentItem(currentIndex);
-        // Setting the page the pager is already on does not call onPageSelected, so the indicator
-        // and the signature are updated directly here.
+        // When currentIndex is 0 the pager is already on that page and does not call
+        // onPageSelected, so the indicator and the signature are updated directly here.
         magicIndicatorStatistics.onPageSelected(currentIndex);
 
         ConnectionState.setSignature(getChannelSignature(currentIndex));
